In an online match a single press of the Back key, or a single tap on the surrender button, gives the match away at once. On a phone the Back key is easy to hit by accident, and the loss is final: packet 16 goes out, the loss is counted and the result is shown. Surrendering should take a deliberate second press. The first press should only arm it, with a visible hint at the surrender button. A second press within about two seconds gives up. If no second press comes, the match goes on as if nothing happened.

Today both ways to give up lead straight to `surrender()`. `keyUp` calls it for Back whenever the state is not OVER, and click case 170 calls it for the HUD button. `surrender()` only checks for OVER, then sends packet 16 and calls `over(false)`, which bumps `lose_times` and shows the result. Nothing stands between one stray key-up and a lost match. The partner is told at once, so the loss cannot be taken back.

I want a short confirmation window. The first press arms a surrender and the second one carries it out. The window is a float counted down by frame time. `update(delta)` already runs every frame and handles the other timed things, like the turn timeout. A seconds-left field, `surrenderArm`, is enough: 0 means not armed, and a positive value means a second press right now counts. I put the confirmation in `surrender()` itself, not in `keyUp` and `click` separately. Both entry points then behave the same, and the existing OVER guard still comes first.

The player needs to see that the first press did something, or the second press feels random. I don't want to depend on a new image. The screen already owns `sign`, the marker that `startTurn` puts 10 above the shooter whose turn it is. While a surrender is armed, I move that marker beside the surrender button. I put it to the left of the button and centre it vertically, not above it, because the button sits at `HEIGHT - 60` near the top edge. A marker above it could leave the screen.

To do this the screen needs a reference to the button, so the constructor keeps the `ShootButtonActor` it creates in a field before passing it to `addButton` with id 170. The sign placement moves out of `startTurn` into a small helper. The helper picks the shooter from `myTurn` as before, or the button while armed. `startTurn` then calls that helper. If the turn changes while a surrender is armed, the marker stays at the button instead of jumping back to a shooter.

When the window lapses, `update` sets the field back to 0 and places the sign again. It also restores its visibility to `started`. Before event 134 both markers are hidden, so a surrender armed during the start animation shows the sign only while armed and then hides it again. After the start, `started` is true, and during a running match the sign is always visible, so this restores the right value.

`over()` must clear the field. Otherwise an armed window could run out after the result, and the lapse branch would show the sign again, which `over` had hidden. With `over` setting the field to 0 before it hides the markers, the lapse branch never runs in OVER. Packet 16 from the partner and `oppLeft` both go through `over`, so a pending arm is dropped in those cases too.

Example: Back is pressed at time 0 with `delta` at 1/60. Today that loses at once. With the change, `surrenderArm` becomes 2 and the sign moves next to the button. A second Back at 1.5 seconds finds the field at about 0.5. It then sends 16 and calls `over(false)` as before. A second Back at 2.5 seconds instead finds the field back at 0, after 120 frames have counted it down, so it only arms again.

The retry button and Back after OVER are unaffected. `keyUp` still calls `leave()` when the state is OVER. Case 171 and case 172 do not touch the field. A rematch builds a fresh screen, so the field starts at 0 there. I update the comment in `keyUp` so it says Back surrenders on a second press.

A test should pin down three things. One press of Back in a running match leaves `lose_times` unchanged and sends nothing. Two presses within the window raise `lose_times` by exactly one. Two presses separated by more than two seconds of `update` time still do not surrender. Any existing test that reaches a loss through a single surrender press probably has to press twice now. That is exactly the behaviour this change asks for.

@@ -57,8 +57,16 @@
 	public VsTimerActor turnTimer;
 	ImageActor sign, indicator;
 	Stage resultMenu;
-	ButtonActor retryButton;
+	ButtonActor retryButton, surrenderButton;
 	NumSprite numSprite = new NumSprite();
+	/**
+	 * How long an armed surrender waits for the second press, in seconds.
+	 */
+	static final float SURRENDER_CONFIRM = 2f;
+	/**
+	 * Seconds left in which a second surrender press gives up; 0 while no surrender is armed.
+	 */
+	float surrenderArm;
 
 	public VSGameScreen(AppleShoot game, VersusInfo info) {
 		super(game, info.leftShooter, info.rightShooter, info.sceneType);
@@ -74,7 +82,8 @@
 		hud.addActor(indicator);
 		hud.addActor(sign);
 		indicator.visible = sign.visible = false;
-		addButton(hud, new ShootButtonActor(Assets.SurrenderButton), 170, WIDTH - 150, HEIGHT - 60);
+		surrenderButton = new ShootButtonActor(Assets.SurrenderButton);
+		addButton(hud, surrenderButton, 170, WIDTH - 150, HEIGHT - 60);
 
 		resultMenu = new Stage(WIDTH, HEIGHT, true, sprite);
 		retryButton = new ShootButtonActor(Assets.RetryButton);
@@ -103,13 +112,26 @@
 		state = mine ? PLAY : WAIT;
 		turnTimer.setTime(VersusVar.TURN_TIME);
 		turnTimer.startTimer();
-		Monster m = mine ? shooter : enemy;
 		indicator.setTexture(mine ? Assets.IndictorYou : Assets.IndictorOpp);
-		// Centred on x = 400, so a 100-wide marker is placed at 350; the sign sits 10 above the
-		// shooter whose turn it is.
+		// Centred on x = 400, so a 100-wide marker is placed at 350.
 		indicator.setPosition(400 - indicator.width / 2, 385);
+		placeSign();
+		indicator.visible = sign.visible = true;
+	}
+
+	/**
+	 * Puts the sign 10 above the shooter whose turn it is, or beside the surrender button while a
+	 * surrender waits for its second press.
+	 */
+	void placeSign() {
+		if (surrenderArm > 0) {
+			// Left of the button and centred on it, so it stays on screen at the top edge.
+			sign.setPosition(surrenderButton.x - sign.width - 10,
+					surrenderButton.y + (surrenderButton.height - sign.height) / 2);
+			return;
+		}
+		Monster m = myTurn ? shooter : enemy;
 		sign.setPosition(m.x + (m.width - sign.width) / 2, m.y + m.height + 10);
-		indicator.visible = sign.visible = true;
 	}
 
 	void send(DataPackage p) {
@@ -219,6 +241,7 @@
 		endShot();
 		state = OVER;
 		turnTimer.pauseTimer();
+		surrenderArm = 0;
 		indicator.visible = sign.visible = false;
 		Logg.dg(win ? "you win" : "you lose");
 		if (win) win_times++;
@@ -250,6 +273,13 @@
 			send(pack(17));
 			startTurn(false);
 		}
+		// An armed surrender lapses when its window runs out; the sign goes back to the shooter,
+		// or hides again before the first turn.
+		if (surrenderArm > 0 && (surrenderArm -= delta) <= 0) {
+			surrenderArm = 0;
+			sign.visible = started;
+			placeSign();
+		}
 		if (VersusGlobal.oppLeft && state != OVER) over(true);
 		if (VersusGlobal.oppLeft) retryButton.disable();
 		// The rematch starts only when this side's retry and the partner's 14 are both set; retry
@@ -299,7 +329,8 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		if (keycode != Keys.BACK) return false;
-		// Back leaves once the match is over and surrenders while it is still running.
+		// Back leaves once the match is over and, pressed twice, surrenders while it is still
+		// running.
 		if (state == OVER) leave();
 		else surrender();
 		return true;
@@ -307,6 +338,14 @@
 
 	void surrender() {
 		if (state == OVER) return;
+		// The first press only arms the surrender and points the sign at the button; a second
+		// press within SURRENDER_CONFIRM seconds gives up.
+		if (surrenderArm <= 0) {
+			surrenderArm = SURRENDER_CONFIRM;
+			sign.visible = true;
+			placeSign();
+			return;
+		}
 		send(pack(16));
 		over(false);
 	}
